When a takeover ad fails, finds no ad, or is dismissed, the adapter puts the regular MoPub banner back, but whether that banner refreshes on its own is fixed in code. After an error it stays frozen; after a no-ad or a dismissal it always refreshes. Ad operations cannot change this per ad unit without shipping a new build.

We want an optional server extra, `restoreAutorefresh` ("true" or "false"), that decides autorefresh for the restored banner on all three paths. When it is absent or has any other value, each path should behave exactly as it does today.

Today the adapter reads only one server extra, the `id` under `SID`, and builds the AdSpace from it. Once the AdSpace reports back, three callbacks hand the banner slot back to MoPub with `moPubViewWrapper.setView(null, activity)`, cast the wrapper's view to `MoPubView`, and set its autorefresh. `onFailedWithError` passes `false`, `onNoAdRecieved` calls `loadAd()` and then passes `true`, and `onAdDismissed` passes `true`. These are literals. The only per-load input is the ad space id, so nothing on the server side can affect how the restored banner behaves.

The error path differs on purpose. Its comment says so: unlike the no-ad path, the banner keeps autorefresh off. That is a sensible default, but some ad units may want the banner to recover after an error. Others may not want it to refresh at all after a takeover was shown and dismissed. The adapter already receives server extras on every load, so that is the natural place for this setting. A constructor argument or a setter would not work, because MoPub creates the custom event reflectively.

I will add an optional key, `RESTORE_AUTOREFRESH` = "restoreAutorefresh". Its parsed value goes into a `Boolean` field, `restoreAutorefresh`. I want three states, not two. A `null` value means the extra was missing or was not a recognisable boolean, and each path then keeps its own current default. That way every existing server configuration behaves exactly as before. Only "true" or "false", compared case-insensitively, becomes `Boolean.TRUE` or `Boolean.FALSE`. I chose this over `Boolean.parseBoolean`. That method would turn a typo such as "yes" into `false`, which would quietly freeze the banner on the no-ad and dismiss paths where the current default is `true`.

The parsing happens at the top of `loadInterstitial`, right after `mBannerListener` is stored and before `extrasAreValid` is checked. The field is therefore set again on every load, and a value from an earlier load cannot leak into a later one. On the invalid-extras path no AdSpace is created and no callback fires, so it does not matter there what the field holds. `extrasAreValid` already calls `containsKey` on `serverExtras` without a null check, so reading the new key with `get` adds no new assumption.

A small helper, `autorefreshAfterRestore(boolean pathDefault)`, returns the parsed value when there is one and otherwise the default passed in. Each of the three restore sites then replaces its literal with a call that carries the old literal as the default: `false` on the error path, `true` on the no-ad and dismiss paths. This keeps each call site readable and puts the fallback rule in one place. I considered merging the three restore blocks into one shared method. That is a wider refactor, though, and the blocks really do differ. The no-ad path calls `loadAd()` and notifies the activity, the dismiss path calls `onTakeoverDismissed`, and the error path does neither.

On the no-ad path, `loadAd()` stays where it is and runs whatever the option says. The option is about autorefresh only. Fetching one fresh ad into the restored slot is still useful even when periodic refresh is off. The calls that follow, `activity.onNoAdReceivedFromBellemex()` and `onInterstitialFailed(NO_FILL)`, keep their order. The error path still reports `NO_FILL` for every error type, and the dismiss path still calls `onInterstitialDismissed`. Only the boolean given to `setAutorefreshEnabled` can change.

`onAdLoaded` is not affected. It switches autorefresh off on the outgoing banner just before destroying it, and that has nothing to do with restoring. The media-session callbacks use `storedAutorefresh` on `moPubView`, which is a separate mechanism, and I leave them alone. The comments on the error, no-ad and dismiss paths currently state the fixed autorefresh value. I will reword them to present that value as the default that the extra can override.

Two examples. With server extras `{"id": "123"}`, the new field is `null`. An error leaves the restored banner with autorefresh `false`, and a no-ad or a dismissal leaves it `true`, the same as the present lines. With `{"id": "123", "restoreAutorefresh": "TRUE"}`, the field is `Boolean.TRUE`, and an error now restores the banner with autorefresh `true` where today it would be `false`. With "false", a dismissal leaves the banner with autorefresh `false`. With "yes", the field is `null` and all defaults apply.

Callers that subclass the adapter anonymously, as the ads test does, still compile. The new members are private, and nothing public or protected changes signature. The `id` key and its behaviour when missing stay as they are. The new key is purely additive, so servers that never send it see no change.

A test should check that, with the extra absent, each of the three callbacks leaves the restored `MoPubView` with the same autorefresh value as today. It should also check that "true" and "false", in mixed case, override all three paths. An unrecognised value must fall back to the defaults. Finally, a second load without the extra must not inherit the value from a first load that had it.

@@ -41,6 +41,19 @@
 	 * ADAPTER_CONFIGURATION_ERROR.
 	 */
 	private static final String SID = "id";
+
+	/**
+	 * Optional server-extras key that decides whether the MoPub banner put back after an error,
+	 * a missing ad or a dismissal has autorefresh on. "true" or "false" (any case) applies to all
+	 * three paths; a missing or other value keeps each path's own default.
+	 */
+	private static final String RESTORE_AUTOREFRESH = "restoreAutorefresh";
+
+	/**
+	 * Value read from RESTORE_AUTOREFRESH for the current load, or null when the extra is absent
+	 * or not a boolean.
+	 */
+	private Boolean restoreAutorefresh;
 	
 	/**
 	 * MoPub listener for the current load; every report to MoPub goes through it, and onAdLoaded
@@ -74,6 +87,8 @@
 			CustomEventInterstitialListener customEventBannerListener,
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		mBannerListener = customEventBannerListener;
+		// Read on every load so a value from an earlier load never carries over.
+		restoreAutorefresh = parseRestoreAutorefresh(serverExtras);
 		if (extrasAreValid(serverExtras)) {
 			String sid = serverExtras.get(SID);
 			adSpace = new AdSpace(context, sid);
@@ -122,6 +137,20 @@
 		return serverExtras.containsKey(SID);
 	}
 
+	private Boolean parseRestoreAutorefresh(Map<String, String> serverExtras) {
+		// Only an explicit "true" or "false" counts; anything else leaves the path defaults.
+		String value = serverExtras.get(RESTORE_AUTOREFRESH);
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private boolean autorefreshAfterRestore(boolean pathDefault) {
+		return restoreAutorefresh != null ? restoreAutorefresh.booleanValue() : pathDefault;
+	}
+
 
 	private void resetMoPubViewLayoutParams(){
 		setMoPubViewSize(moPubViewBackupWidth, moPubViewBackupHeight);
@@ -216,8 +245,9 @@
 		@Override
 		public void onFailedWithError(Object sender, ExceptionTypes exceptionTypes,
 				String errorString, Exception exception) {
-			// The listener is always told; the activity is needed to restore the banner. Unlike the
-			// no-ad path, the restored banner keeps autorefresh off here.
+			// The listener is always told; the activity is needed to restore the banner. By default,
+			// unlike the no-ad path, the restored banner keeps autorefresh off here; the
+			// restoreAutorefresh extra can turn it on.
 			if(mBannerListener!=null){
 				// Without an activity nothing is restored and only the failure is reported.
 				if(activity !=null){
@@ -226,7 +256,7 @@
 					// the wrapper holds the MoPub banner again.
 					activity.getInterstitialWrapper().setIstakeOver(false);
 					moPubViewWrapper.setView(null, activity);
-					((MoPubView) moPubViewWrapper.getView()).setAutorefreshEnabled(false);
+					((MoPubView) moPubViewWrapper.getView()).setAutorefreshEnabled(autorefreshAfterRestore(false));
 				}
 
 				// Every error type is reported as NO_FILL.
@@ -272,7 +302,8 @@
 		@Override
 		public void onNoAdRecieved(AdSpace adSpace) {
 			// With an activity, the banner is restored, a fresh MoPub ad is loaded with
-			// autorefresh on, the activity is notified, and the load fails with NO_FILL.
+			// autorefresh on (unless the restoreAutorefresh extra says otherwise), the activity is
+			// notified, and the load fails with NO_FILL.
 			if(activity !=null){
 				AbstractMoPubViewWrapper moPubViewWrapper = activity.getBannerWrapper();
 
@@ -282,7 +313,7 @@
 				moPubViewWrapper.setView(null, activity);
 
 				((MoPubView) moPubViewWrapper.getView()).loadAd();
-				((MoPubView) moPubViewWrapper.getView()).setAutorefreshEnabled(true);
+				((MoPubView) moPubViewWrapper.getView()).setAutorefreshEnabled(autorefreshAfterRestore(true));
 				activity.onNoAdReceivedFromBellemex();
 				mBannerListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
 			} else if(mBannerListener!=null){
@@ -306,13 +337,14 @@
 
 		@Override
 		public void onAdDismissed(AdSpace adSpace, boolean b, AdInfo.AdType adType) {
-			// Dismissal restores the banner with autorefresh on and tells both the activity and
-			// MoPub; nothing happens when no activity was kept.
+			// Dismissal restores the banner with autorefresh on (unless the restoreAutorefresh
+			// extra says otherwise) and tells both the activity and MoPub; nothing happens when no
+			// activity was kept.
 			if(activity !=null){
 				AbstractMoPubViewWrapper moPubViewWrapper = activity.getBannerWrapper();
 				moPubViewWrapper.setView(null, activity);
 				activity.onTakeoverDismissed();
-				((MoPubView) moPubViewWrapper.getView()).setAutorefreshEnabled(true);
+				((MoPubView) moPubViewWrapper.getView()).setAutorefreshEnabled(autorefreshAfterRestore(true));
 				mBannerListener.onInterstitialDismissed();
 			}
 		}
